The bonus lottery tests say little about running out of points. The case for a user with too few points checks for prizes right after the click, before the spin and the server call have had time to finish, so a wrongly accepted draw could slip through. It also never checks that the balance is untouched. Nothing covers a user who draws until the points are gone. The physical prize case ignores the balance and checks only the address of the delivery form. These outcomes should be pinned down, with every draw completed before results are read.

The weakest case here is the one for user 1003. It clicks the wheel and on the next line asserts that the server's list of won prizes is empty. The two other draws, the ordinary one and the physical prize one, both advance 30 seconds of virtual time after the click, and the comment on the first says why: the wheel's animation and the draw request both need it. The refusal case skips that wait, so it reads the result at a moment when even a successful draw has probably recorded nothing yet.

That makes the check close to vacuous. Suppose the screen stopped looking at the balance and sent the request regardless. Under the present lines the list is still empty directly after the click, because the request has not had its virtual time, and the test most likely passes. With the wait in place, a draw that the server accepted shows up as a recorded prize and the assertion fails. The cause is only the order of events in the test, so the cure belongs in the test too.

Adding one more wait by hand would fix this case, but the same omission is easy to repeat. Clicking and waiting are really one step for every reader of the result, so I want a single helper, drawOnce, that does both and that every draw goes through. The wait stays at 30000 milliseconds, the value both waiting tests already use, so the draws that are checked properly today behave as before.

An empty prize list is also only half of a refusal. A draw that records nothing but still takes points would be worse for the user than an accepted one, and the present assertion would not notice. I read the balance of user 1003 before the click and compare it with the balance after the wait. I hold it as an Object and compare the two as objects, because I do not want to assume which number that user starts with, or even that the server keeps an entry for someone with few points.

The larger gap is between the two extremes. One test makes a single draw from 150 points, the other starts with too few. Nobody walks from one to the other, so neither a cost that is charged only on the first draw nor a refusal that fails at zero would be caught. User 1001 suits this well: 150 points at 50 a draw is three draws and then nothing, provided no prize gives points back.

That proviso matters. A prize in cates 1 returns its points, so a 20-point prize leaves 120 rather than 100, and the number of affordable draws then depends on luck. I could add up whatever was won and loop until the money is gone, but the test would then follow a different path for each sequence of prizes. The physical prize test already knows how to steer the server: it searches for a seed whose first nextInt(186) is 90 and seeds the server's random with it. The physical prize should give nothing back, so landing on it each time makes the arithmetic fixed.

I therefore move that search into a helper, landNextDrawOnPhysicalPrize, and call it directly before each draw. Seeding once before the loop would not do, since only the first value after seeding is known to be 90 and the second could be any prize. The search itself is unchanged: it starts at seed 0 and stops at the first match, so the physical prize test gets the same seed that it gets now.

With the values written out, the new case expects balances of 100, 50 and 0 after its three draws, then three recorded prizes. A fourth attempt must leave the count at 3 and the balance at 0. If the server accepted it anyway, the count would become 4 or the balance would go to minus 50, and either shows up in an assertion. The third draw also pins a boundary, namely that exactly 50 points is still enough. I take that from the price of a draw; it is worth confirming against the lottery screen's own condition.

Each round opens the lottery from the wallet again instead of clicking the same wheel repeatedly. After a win a prize dialog is on screen, and for the physical prize its OK button leads on to the address form, so reusing the screen would mix the dialog flow into a test about points. I read only server state in this case and make no claim about the number the reopened screen displays, because how it obtains that number still has to be checked.

The physical prize test benefits from two sharper checks. After its draw, the balance of user 1001 should be 100, which is the assumption the new case rests on. Asserting it there means that if the prize ever starts returning points, the failure appears next to the prize it concerns and not just in the middle of a loop.

The second concerns the delivery form. The test submits the form but then compares only ncAddress with what the server received. A parcel without a recipient or a phone number is no use, and dropping either field would go unnoticed. I check that the sent map contains both values. I look for values and not for keys, since ncAddress is the only key this test establishes. The name is read from the form before submitting, and the phone number is 0912345678. The map's text serves as the failure message, so a miss shows what was actually sent.

What remains is the descriptive text. The opening comment explains how draws are started and steered, so it should mention that a test depending on a particular prize must seed before each draw. The class comment should say that draws end when the points do. No application code is involved, every existing assertion stays, and the ordinary draw keeps accepting whichever prize comes up, so it still exercises the branch that adds points back whenever such a prize is won.

@@ -4,7 +4,8 @@
  * wheel, and virtual time is then advanced, so that the spin and the server call complete before
  * results are read. Server-side outcomes are read from server.state(): prizesWon, bonusPoints and
  * the "prizes" rows. Server randomness is controlled by seeding server.state().random, which fixes
- * which prize a draw lands on.
+ * which prize a draw lands on. Only the first draw after seeding is known, so a test that depends
+ * on the prize seeds before each draw.
  */
 package com.i7391.i7391App.activity.bonus;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Jobs "bonus-point records" and "bonus lottery": a draw costs points and records the prize. */
+/** Jobs "bonus-point records" and "bonus lottery": a draw costs points and records the prize, until the points run out. */
 public class BonusTest extends MoneyTestBase {
 
     @Test
@@ -47,10 +48,7 @@
         // User 1001 starts with 150 points.
         assertEquals("150", ((TextView) lottery.findViewById(R.id.tv_bonus_sum)).getText().toString());
 
-        click(lottery.findViewById(R.id.rl_draw));
-        // Advances 30 seconds of virtual time so the wheel's animation and the draw request both
-        // finish.
-        idleFor(30000);
+        drawOnce(lottery);
 
         // Looks up the won prize's row by id; only a prize in cates "1" adds its points back. For
         // example, a 20-point prize gives 150 - 50 + 20 = 120, and any other prize leaves 100.
@@ -70,9 +68,34 @@
     public void tooFewPointsDrawNothing() throws Exception {
         WalletActivity wallet = wallet(1003);
         BonusLuckdrawActivity lottery = open(wallet, wallet.findViewById(R.id.button_lottery));
-        // User 1003 has too few points, so the click must record no prize.
-        click(lottery.findViewById(R.id.rl_draw));
+        // User 1003 has too few points, so the click must record no prize and cost nothing, even
+        // after the time a real draw would need.
+        Object before = server.state().bonusPoints.get(1003);
+        drawOnce(lottery);
         assertTrue(server.state().prizesWon.isEmpty());
+        assertEquals(before, server.state().bonusPoints.get(1003));
+    }
+
+    /** The physical prize gives no points back, so 150 points pay for three draws and a fourth is refused. */
+    @Test
+    public void drawsStopWhenThePointsRunOut() throws Exception {
+        WalletActivity wallet = wallet(1001);
+        int left = 150;
+        while (left > 0) {
+            // Opens the lottery anew each round, so the last round's prize dialog is not in the way.
+            BonusLuckdrawActivity lottery = open(wallet, wallet.findViewById(R.id.button_lottery));
+            landNextDrawOnPhysicalPrize();
+            drawOnce(lottery);
+            left -= 50;
+            assertEquals(left, (int) server.state().bonusPoints.get(1001));
+        }
+        assertEquals(3, server.state().prizesWon.size());
+
+        BonusLuckdrawActivity refused = open(wallet, wallet.findViewById(R.id.button_lottery));
+        landNextDrawOnPhysicalPrize();
+        drawOnce(refused);
+        assertEquals(3, server.state().prizesWon.size());
+        assertEquals(0, (int) server.state().bonusPoints.get(1001));
     }
 
     /** The wheel lands on the physical prize (the seed's weights add up to 186; 90 is 藍牙耳機's): its dialog leads to the address form. */
@@ -80,15 +103,10 @@
     public void aPhysicalPrizeGetsItsDeliveryAddress() throws Exception {
         WalletActivity wallet = wallet(1001);
         BonusLuckdrawActivity lottery = open(wallet, wallet.findViewById(R.id.button_lottery));
-        // Finds the first seed whose first nextInt(186) is 90, the draw value of the physical
-        // prize, and seeds the server with it, so its draw lands there.
-        int seed = 0;
-        while (new Random(seed).nextInt(186) != 90) {
-            seed++;
-        }
-        server.state().random.setSeed(seed);
-        click(lottery.findViewById(R.id.rl_draw));
-        idleFor(30000);
+        landNextDrawOnPhysicalPrize();
+        drawOnce(lottery);
+        // The physical prize adds no points back, so only the cost shows: 150 - 50.
+        assertEquals(100, (int) server.state().bonusPoints.get(1001));
         View ok = null;
         // Walks every dialog shown so far and keeps the last one still showing that holds the
         // popup OK button; dismissed dialogs are passed over.
@@ -99,14 +117,36 @@
         type(address, R.id.nameEdit, "陳小明");
         type(address, R.id.phoneEdit, "0912345678");
         type(address, R.id.addressEdit, "台北市信義路一段1號");
+        String recipient = ((TextView) address.findViewById(R.id.nameEdit)).getText().toString();
         click(address.findViewById(R.id.submitButton));
         @SuppressWarnings("unchecked")
         Map<String, Object> sent = (Map<String, Object>) server.state().prizesWon.get(0).get("mItemMallPrize");
         assertEquals("台北市信義路一段1號", sent.get("ncAddress"));
+        // The recipient's name and phone number must arrive together with the address.
+        assertTrue(sent.toString(), sent.containsValue(recipient));
+        assertTrue(sent.toString(), sent.containsValue("0912345678"));
         assertTrue(address.isFinishing());
 
         BonusLuckdrawRealListActivity prizes = open(lottery, lottery.findViewById(R.id.tv_luckdraw_real_list));
         // The list of physical prizes must show the prize together with its status string.
         assertTrue(shows(prizes, "藍牙耳機") && shows(prizes, prizes.getString(R.string.what_the_fool_status)));
     }
+
+    /** Clicks the wheel and advances 30 seconds of virtual time, so its animation and the draw request both finish. */
+    private void drawOnce(BonusLuckdrawActivity lottery) throws Exception {
+        click(lottery.findViewById(R.id.rl_draw));
+        idleFor(30000);
+    }
+
+    /**
+     * Finds the first seed whose first nextInt(186) is 90, the draw value of the physical prize,
+     * and seeds the server with it, so its next draw lands there.
+     */
+    private void landNextDrawOnPhysicalPrize() throws Exception {
+        int seed = 0;
+        while (new Random(seed).nextInt(186) != 90) {
+            seed++;
+        }
+        server.state().random.setSeed(seed);
+    }
 }
